The APK junk scan treats any file with ".apk" somewhere in its name as an installer, so a.apk.bak or notes.apk.txt is offered for cleaning, and so is a folder named like an APK. Only regular files whose names end in .apk should count, so users don't lose unrelated data.

The scan asks MediaStore for rows whose display name matches LIKE '%.apk%'. The trailing percent sign lets anything follow the extension, so the query means "contains .apk" rather than "is an APK". Each row then only has to pass file.exists(), which is true for directories as well as files. In a cleaner this is a costly kind of mistake, because whatever passes here becomes a junk entry carrying that path and is probably deleted later.

Two conditions need tightening, and each belongs where it already lives. Dropping the trailing percent sign makes the query itself return only names that end in .apk, so unrelated rows never reach the loop. Filtering on the MIME type is the other candidate, but that value depends on how the file was indexed and could miss genuine installers, so I stay with the name. The name cannot tell a folder from a file, though, and the Files collection can hold rows for directories, so the check on disk becomes file.isFile. That is also false for a path that no longer exists, so stale rows are still skipped.

Take a.apk.bak, present on disk: today it matches the pattern, exists, and is accepted; with the pattern '%.apk' the query does not return it. A directory called backup.apk, if it is indexed, matches both patterns and passes exists() today, but fails isFile. An ordinary setup.apk matches and passes either way, and SETUP.APK does too, since SQLite's LIKE ignores ASCII case by default.

One visible consequence is that a renamed download such as base.apk.1 is no longer listed, even if it really is a package. I accept that, since leaving a file alone is the safer error. The sort order and the null cursor exit stay as they are. A test should pin down setup.apk, a.apk.bak, a directory named backup.apk and a row whose file is gone, expecting only the first to be accepted. The comments describing the pattern and the existence check have to follow the new rules.

@@ -257,14 +257,14 @@
                     )
 
                     try {
-                        // The LIKE pattern matches any display name containing .apk anywhere, such
-                        // as a.apk.bak, and rows come newest-modified first; a null cursor ends
-                        // this coroutine with the slot's size unchanged.
+                        // The LIKE pattern matches only display names that end in .apk, so a name
+                        // such as a.apk.bak is left alone. Rows come newest-modified first; a null
+                        // cursor ends this coroutine with the slot's size unchanged.
                         val cursor = FmApp.app.applicationContext.contentResolver
                                 .query(
                                         MediaStore.Files.getContentUri("external"),
                                         proj,
-                                        "(${MediaStore.MediaColumns.DISPLAY_NAME} LIKE '%.apk%')",
+                                        "(${MediaStore.MediaColumns.DISPLAY_NAME} LIKE '%.apk')",
                                         null,
                                         MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
                                 ) ?: return@launch
@@ -277,9 +277,10 @@
                             val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
                             val fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
                             // The DATA column gives the file path; rows whose file no longer
-                            // exists on disk are skipped.
+                            // exists on disk are skipped, and so are directories, which can be
+                            // indexed too and may carry a name ending in .apk.
                             val file = File(data)
-                            if (file.exists()) {
+                            if (file.isFile) {
                                 // The size comes from the MediaStore SIZE column rather than from
                                 // the file on disk, and the entity gets the one path from that
                                 // row.
